The handicap dialog cannot set a plus handicap below one. The units wheel jumps straight from -1 to 0, so values like +0.5 (stored as -5) cannot be picked. Worse, if such a value is already stored, the dialog opens showing 0.5, and pressing OK silently saves it back as a positive 0.5.

Players with a plus handicap under one should be able to select it. An existing stored value must also survive opening the dialog and confirming it unchanged.

The stored preference format must stay exactly as it is, because saved data already relies on it.

The dialog stores the handicap as a single int under "handicap": the whole part times ten plus the decimal digit. For plus handicaps, which the app shows as negative units, the digit is subtracted rather than added, so -3.5 is stored as -35. The units wheel is an Integer array of 59 slots covering -4 to 54, with value v at index v + 4. The decimal wheel holds the digits 0 to 9 directly.

On OK, the handicap is rebuilt as `(unitsWheel.getCurrentItem() - 4) * 10 + (unitsWheel.getCurrentItem() < 4 ? -1 : 1) * decimalsWheel.getCurrentItem()`. The sign of the decimal part therefore depends only on whether the units index is below 4. Index 4 holds the plain 0, and it always adds the digit.

The gap follows from that. A plus handicap between 0 and 1, for example -0.5, should be stored as -5. No wheel position produces a negative value with a zero whole part. Index 3 is -1, which gives -10 to -19, and index 4 is 0, which gives 0 to 9. The value simply cannot be entered.

The read side has the mirror problem. For a stored -5, onCreateView computes `handicap / 10`. Java truncates towards zero, so that gives 0, and `Math.abs(handicap % 10)` gives 5. The wheels land on index 4 and digit 5, so the dialog shows 0.5. If the user presses OK without touching anything, index 4 is not below 4, and the value written back is 0 * 10 + 5 = 5. The sign is lost just by confirming the dialog. A stored -5 can get there only if it was written elsewhere or before this dialog existed, but once it is there, the dialog corrupts it.

The root cause is that the wheel holds Integers, and an Integer zero has no sign. The fix is to give "minus zero" its own slot on the units wheel.

I considered adding a separate sign control, such as a toggle or a third wheel. That would mean changing the layout resource, which this class only inflates. It would also duplicate information the units wheel already carries for -4 to -1.

A single extra "-0" item fits the existing picture. Plus handicaps already appear as negative units, and the extra item sits naturally between -1 and 0. Scrolling through it is the only change the user sees.

So the units wheel becomes a String wheel of 60 items:
- indices 0 to 3 hold "-4" to "-1";
- index 4 holds "-0";
- indices 5 to 59 hold "0" to "54".

`ArrayWheelAdapter` is generic and renders items through their text, so switching the private `unitsAdapter` field to `ArrayWheelAdapter<String>` and passing a String array is all the adapter needs. Nothing outside the class touches that field; elsewhere the dialog is only constructed and shown.

Because the offset now differs on each side of the -0 slot, the old inline arithmetic no longer works. I move the mapping into two private static methods in the class, `toHandicap` and `toUnitsIndex`, so the save and the load are visibly inverse to each other. They rest on a few constants:
- `LOWEST_UNITS` = -4;
- `HIGHEST_UNITS` = 54;
- `PLUS_ZERO_INDEX`, the index of the -0 slot, which is 4;
- `UNITS_COUNT`, which works out to 60.

With those, the numbers in the label loops and the arithmetic come from one place.

`toHandicap` treats any index up to and including `PLUS_ZERO_INDEX` as a plus handicap. It returns `(unitsIndex - PLUS_ZERO_INDEX) * 10 - decimal`. Above that slot it returns `(unitsIndex - PLUS_ZERO_INDEX - 1) * 10 + decimal`; the extra minus one accounts for the -0 slot that pushes every non-negative value one place along.

`toUnitsIndex` takes `handicap / 10` and adds `PLUS_ZERO_INDEX` for a negative handicap, or `PLUS_ZERO_INDEX + 1` otherwise. Testing the sign of the whole stored value, not of the truncated units, is what sends -5 to the -0 slot rather than the 0 slot. The decimal keeps its existing `Math.abs(handicap % 10)`, which is already correct for negatives.

Working through values under the new mapping:
- The -0 slot with digit 5 stores -5, and -5 loads back to index 4 and digit 5.
- Units -3 (index 1) with digit 5 stores (1 - 4) * 10 - 5 = -35. Loading -35 gives units -3 and index 1.
- Index 17 with digit 3 stores (17 - 5) * 10 + 3 = 123, and 123 loads to 12 + 5 = index 17.
- -49 gives units -4 and index 0, the lowest slot, with digit 9.
- The default 240 used to open at index 28; it now opens at 24 + 5 = 29. The label there is "24", because the second loop places value i at i + 5. The comment next to the default has to say 29.

One case has two spellings. The -0 slot with digit 0 stores 0, the same as the plain 0 slot with digit 0, so reopening the dialog shows "0" rather than "-0". That is harmless, because minus zero point zero and zero point zero are the same handicap, and the stored int cannot tell them apart anyway.

Values outside the wheel range were not clamped before, and I do not clamp them now. That is a separate concern and would change behaviour beyond this task.

The stored format is unchanged: a negative int still means a plus handicap, and the units-times-ten encoding is the same. Every value the old dialog could save loads to the same visible units and digit as before. For example, 123, -35 and 240 all round-trip.

What changes is which index holds which label, so anything that drives the units wheel by raw index would now be off by one for non-negative values. The handicap test probably works through the dialog's views at a higher level, but that still has to be checked.

Several comments have to change with the code:
- the class header, which describes the range of the units wheel and the encoding;
- the comment above the save, which explains subtracting 4;
- the comment next to the default, which names index 28;
- the comment on the read side, which should gain the -5 example;
- the comment on the label array, which describes 59 slots with a single offset.

A test should pin down the round trip on both sides of the new slot. Saving from the -0 slot with digit 5 must store -5, and a stored -5 must open on the "-0" item with digit 5. Saving from index 4 must never produce a positive value. The existing pairs should be kept as regression cases: -35 at index 1 with digit 5, 123 at index 17 with digit 3, and 240 opening at index 29 with digit 0.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking a handicap with two wheels. One wheel holds the whole part from -4 to 54 and
- * the other the decimal digit. The value is stored as one int under "handicap" in the default
- * shared preferences, as units times ten plus the digit. onCreateView decodes the stored value
+ * Dialog for picking a handicap with two wheels. One wheel holds the whole part from -4 to 54,
+ * with an extra -0 item so plus handicaps below one can be picked, and the other the decimal
+ * digit. The value is stored as one int under "handicap" in the default shared preferences, as
+ * units times ten plus the digit, the digit being subtracted for plus handicaps so the whole
+ * value is negative. onCreateView decodes the stored value
  * into wheel positions, OK encodes the wheels back, and cancel only dismisses. The third button
  * starts RetrieveHcpActivity with request code 33, and a successful result replaces this dialog
  * with a CloudHandicapDialog.
@@ -29,7 +31,14 @@
 
 public class SetHandicapDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
-    private ArrayWheelAdapter<Integer> unitsAdapter;
+    // Units wheel layout: indices 0..3 hold -4..-1, index 4 holds -0 for plus handicaps below
+    // one, and indices 5..59 hold 0..54.
+    private static final int LOWEST_UNITS = -4;
+    private static final int HIGHEST_UNITS = 54;
+    private static final int PLUS_ZERO_INDEX = -LOWEST_UNITS;
+    private static final int UNITS_COUNT = HIGHEST_UNITS - LOWEST_UNITS + 2;
+
+    private ArrayWheelAdapter<String> unitsAdapter;
     private ArrayWheelAdapter<Integer> decimalAdapter;
 
 	private View dialogView;
@@ -63,10 +72,9 @@
             // onCreateView reads.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-            // Wheel index 0 holds -4, so subtracting 4 gives the unit value. For example, units
-            // index 16 (value 12) and decimal 3 store 123; a plus handicap, units -3 and decimal 5,
-            // stores -35.
-            sharedPrefsEditor.putInt("handicap", (unitsWheel.getCurrentItem() - 4) * 10 + (unitsWheel.getCurrentItem() < 4 ? -1 : 1) * decimalsWheel.getCurrentItem());
+            // For example, units index 17 (value 12) and decimal 3 store 123; a plus handicap,
+            // units -3 and decimal 5, stores -35, and the -0 item with decimal 5 stores -5.
+            sharedPrefsEditor.putInt("handicap", toHandicap(unitsWheel.getCurrentItem(), decimalsWheel.getCurrentItem()));
             // commit writes synchronously, so the value is stored before the dialog closes.
             sharedPrefsEditor.commit();
             this.dismiss();
@@ -99,22 +107,26 @@
 		// spinners
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value, the default 240 opens the wheels at units 24 and decimals 0, which
-        // is units index 28.
+        // is units index 29.
         int handicap = sharedPrefs.getInt("handicap", 240);
         // This is the reverse of the save in onClick: 123 gives units 12 and decimals 3, -35 gives
-        // units -3 and decimals 5.
-        int units = handicap / 10;
+        // units -3 and decimals 5, and -5 gives the -0 item and decimals 5.
+        int unitsIndex = toUnitsIndex(handicap);
         // abs keeps the decimal index within 0..9 for negative handicaps, where % gives a negative
         // remainder.
         int decimals = Math.abs(handicap % 10);
         unitsWheel = (AbstractWheel) dialogView.findViewById(R.id.spinnerUnits);
         decimalsWheel = (AbstractWheel) dialogView.findViewById(R.id.spinnerDecimals);
 
-        // The 59 slots cover -4..54 inclusive: value v sits at index v + 4, the offset that
-        // onClick subtracts again.
-        Integer[] unitsData = new Integer[59];
-        for (int i = -4; i <= 54; i++) {
-            unitsData[i + 4] = i;
+        // Plus handicaps below one need their own "-0" item, since an Integer 0 cannot carry a
+        // sign: indices 0..3 hold -4..-1, index 4 holds -0 and indices 5..59 hold 0..54.
+        String[] unitsData = new String[UNITS_COUNT];
+        for (int i = LOWEST_UNITS; i < 0; i++) {
+            unitsData[i + PLUS_ZERO_INDEX] = String.valueOf(i);
+        }
+        unitsData[PLUS_ZERO_INDEX] = "-0";
+        for (int i = 0; i <= HIGHEST_UNITS; i++) {
+            unitsData[i + PLUS_ZERO_INDEX + 1] = String.valueOf(i);
         }
 
         // Each decimal index equals its digit, so this wheel needs no offset.
@@ -125,12 +137,12 @@
 
         int wheelColor = context.getResources().getColor(R.color.grey_1);
 
-        unitsAdapter = new ArrayWheelAdapter<Integer>(context, unitsData);
+        unitsAdapter = new ArrayWheelAdapter<String>(context, unitsData);
         unitsAdapter.setItemResource(R.layout.wheel_text_right);
         unitsAdapter.setItemTextResource(R.id.text);
         unitsAdapter.setTextColor(wheelColor);
         unitsWheel.setViewAdapter(unitsAdapter);
-        unitsWheel.setCurrentItem(units + 4);
+        unitsWheel.setCurrentItem(unitsIndex);
 
         decimalAdapter = new ArrayWheelAdapter<Integer>(context, decimalsData);
         decimalAdapter.setItemResource(R.layout.wheel_text_left);
@@ -149,4 +161,30 @@
 
 		return dialogView;
 	}
+
+    /**
+     * Turns wheel positions into the stored handicap value: units times ten plus the digit, with
+     * the digit subtracted for plus handicaps so that their whole value is negative.
+     */
+    private static int toHandicap(int unitsIndex, int decimal) {
+        if (unitsIndex <= PLUS_ZERO_INDEX) {
+            // Indices 0..4 hold -4..-0, so the distance to the -0 item is the negative unit value.
+            return (unitsIndex - PLUS_ZERO_INDEX) * 10 - decimal;
+        }
+        // Indices from 5 hold 0..54, one further along than the plain offset because of the -0
+        // item.
+        return (unitsIndex - PLUS_ZERO_INDEX - 1) * 10 + decimal;
+    }
+
+    /**
+     * Finds the units wheel index for a stored handicap value; the reverse of toHandicap.
+     */
+    private static int toUnitsIndex(int handicap) {
+        int units = handicap / 10;
+        if (handicap < 0) {
+            // Division truncates towards zero, so -5 gives units 0, which belongs in the -0 item.
+            return units + PLUS_ZERO_INDEX;
+        }
+        return units + PLUS_ZERO_INDEX + 1;
+    }
 }
